The favorites list on the comic manager screen has a loose edit mode. Pull-to-refresh and load-more are switched off while editing, but tapping the empty view still starts a refetch. Nothing outside the fragment can ask whether the list is being edited. The "all selected" check also reports true when there are no favorites at all, so select-all can show as checked over an empty list.

Wanted:
- The fragment keeps track of its edit mode and lets the host query it.
- An empty-view tap does nothing while editing.
- An empty list never counts as fully selected.

Today the fragment treats edit mode as a one-way command. When the presenter calls `setEditMode`, the fragment flips `setAllowPullToRefresh` and `setAllowLoadMore` on `refreshView` to the inverse of the flag. It does not keep the flag. As a result, nothing else in the fragment can act on whether editing is in progress, and no caller can ask.

That gap shows in `onEmptyViewClick`. It calls `presenter.sendRequestWhenReFetch()` without any condition. The comment on `setEditMode` states the intent: refreshing is on while browsing and off while editing. The empty view is a third way to trigger a refetch, and it ignores that intent. A user who enters edit mode with an empty list can tap the empty view and start a reload that the other two gestures are deliberately blocked from starting.

The second weakness is in `isListAllSelected`. It returns `selected == adapter.getUserItemCount()`. The presenter passes the size of its selection list here and feeds the answer to `mManageView.setIsSelectAll`. With no rows, the selection is empty too, so the comparison is 0 == 0 and the answer is true. Select-all would then show as checked for a list with nothing in it. The existing doc examples, 3 of 3 and 2 of 3, never cover this case. Both problems belong to the same feature: an edit mode the fragment actually keeps and reports consistently.

I'll add one private boolean field next to the injected fields and make `setEditMode` store the argument before it toggles the gestures. The gesture lines stay exactly as they are. A public `isEditMode()` exposes the flag. That gives the manager activity, which already reaches into this fragment for `getManagePresenter`, a direct way to ask the fragment for its state instead of tracking it separately.

I considered letting the presenter decide whether an empty-view tap refetches, since the presenter owns the edit state from the user's side. I can't confirm it exposes that state through a method this file already uses, though. `setEditMode` is also the single point every mode change passes through, so a flag recorded there is the narrowest reliable source. For the same reason I'm not reading anything back from `refreshView`. I'd have to call getters the file doesn't use today, and the allow flags there may also be changed by the base class for reasons unrelated to editing.

The lifetime of the flag needs care. `onCreateView` builds a new module and component every time and injects a fresh presenter, adapter and list view. The base class probably builds a new `refreshView` in `super.onCreateView` as well. A fresh presenter most likely starts out of edit mode. If the fragment kept a `true` from before `onDestroyView`, it would disagree with the new presenter and block empty-view taps on a list that is not being edited. So `onCreateView` resets the flag to false before injection, and its existing comment is extended to say why. I'm deliberately not re-applying a remembered edit mode to the new view. Doing that would lock the gestures behind the back of a presenter that doesn't know it is editing.

In `onEmptyViewClick` I return early when the flag is set and otherwise call `sendRequestWhenReFetch` as before. A comment explains that this matches the gesture lock and that taps work again once edit mode ends. Nothing is queued or deferred. A tap during editing is simply ignored, as a swipe is today.

For `isListAllSelected` I read `adapter.getUserItemCount()` once into a local and return true only when that count is above zero and equals `selected`. I update the doc comment so it no longer implies the plain equality is the whole rule, and add the 0 of 0 case. The signature is unchanged, so the presenter's call still compiles and gets a boolean.

Some examples under the present lines and the new ones:
- 3 selected of 3 rows gives true before and after.
- 2 of 3 gives false before and after.
- 0 of 0 gives true today and false afterwards, so `setIsSelectAll` receives false for an empty favorites list. This is the one difference the presenter will notice, and the task asks for it.
- An empty-view tap while browsing still calls `sendRequestWhenReFetch`.
- After `setEditMode(true)`, the same tap does nothing.
- After `setEditMode(false)`, the tap refetches again, and `isEditMode()` reports false.

One edge case is a count above zero with a larger `selected`, for example 4 of 3 if the presenter's list ever held stale entries. That stays false, as it was before, because the equality still has to hold. A negative count is not something `getUserItemCount` should return, and the `> 0` test treats it as not selected anyway. The order of statements in `setEditMode` barely matters. Storing first means any code run from inside the `refreshView` setters would already see the new mode.

Everything else stays as it is: injection, the create* hooks, the 15dp padding and decoration, the visibility reporting, `notifyChangeEditMode`, `getManagePresenter` and the `presenter`, `adapter` and `listView` fields the injectors assign.

A test should pin down three things:
- `isListAllSelected(0)` returns false with an empty adapter and `isListAllSelected(3)` returns true with three user items.
- `onEmptyViewClick` does not reach `sendRequestWhenReFetch` after `setEditMode(true)` and does after `setEditMode(false)`.
- `isEditMode()` follows the last `setEditMode` call and reads false after the view is created again.

@@ -38,6 +38,12 @@
     @Inject
     public ComicFavoriteRefreshListView listView;
 
+    /**
+     * Whether the list is currently in edit mode, as last set through {@link #setEditMode}.
+     * Starts as browsing and goes back to browsing whenever the view is created again.
+     */
+    private boolean editMode;
+
     public static ComicFavoriteFragment newInstance() {
         ComicFavoriteFragment fragment = new ComicFavoriteFragment();
         return fragment;
@@ -48,7 +54,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Fills the injected fields before super.onCreateView, so the create* methods return
         // non-null objects if they are reached from there. A new module and component are built on
-        // every onCreateView.
+        // every onCreateView, so the remembered edit mode is reset to browsing to match the fresh
+        // presenter.
+        editMode = false;
         RefreshComponentManager.getInstance()
                 .plusComicFavoriteComponent(new ComicFavoriteModule(getActivity()))
                 .inject(this);
@@ -99,6 +107,11 @@
 
     @Override
     public void onEmptyViewClick() {
+        // Refreshing is locked while editing, so a tap on the empty view does not start a refetch
+        // either; it works again once edit mode ends.
+        if (editMode) {
+            return;
+        }
         presenter.sendRequestWhenReFetch();
     }
 
@@ -108,19 +121,29 @@
 
     /**
      * Compares the selection count with the adapter's user item count. For example, 3 selected of
-     * 3 rows returns true, while 2 of 3 returns false.
+     * 3 rows returns true, while 2 of 3 returns false. An empty list never counts as all selected,
+     * so 0 selected of 0 rows returns false.
      */
     public boolean isListAllSelected(int selected) {
-        return selected == adapter.getUserItemCount();
+        int count = adapter.getUserItemCount();
+        return count > 0 && selected == count;
     }
 
     public void setEditMode(boolean isEditMode) {
+        editMode = isEditMode;
         // Pull-to-refresh and load-more are the inverse of edit mode: on while browsing, off while
         // editing.
         refreshView.setAllowPullToRefresh(!isEditMode);
         refreshView.setAllowLoadMore(!isEditMode);
     }
 
+    /**
+     * Returns whether the list is in edit mode, as last set through {@link #setEditMode}.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public ComicFavoritePresenter getManagePresenter() {
         return presenter;
     }
